Undoing or redoing a resize reports only the area the sprites occupy after the resize. When a sprite gets smaller, the part of the canvas it used to cover is left out of the returned rectangle. A caller that redraws only that rectangle can then leave stale pixels where the larger sprite used to be. Redo and undo should report the whole affected area, the extent before and the extent after, for every sprite in the command. Redo and undo also repeat the same loop almost line for line, and both should follow one shared path so they cannot drift apart.

Today redo and undo each build an empty RectF and loop over the stored SpritePointState entries. Each one calls resizeTo on the sprite, redo with currentPoints and undo with previousPoints. Each then unions the result of computeBounds into the rectangle, clears the clip region of unselected StrokeSprite instances, queues a SpriteSnapshot on the cache builder, switches to select mode and returns the rectangle. The comment in redo says it plainly: resizeTo runs before computeBounds, so the union holds the new extent. It holds only the new extent.

That rectangle is the command's answer to the question of what changed, and the caller probably uses it as the dirty area to redraw. That works when a sprite grows, because the new extent contains the old one. It fails when a sprite shrinks. Take a sprite whose extent is (0, 0, 100, 100) and whose currentPoints shrink it to (0, 0, 50, 50). Redo returns (0, 0, 50, 50), but the L-shaped strip between the two rectangles also changed: it used to hold the sprite and now must show whatever lies beneath. If only the returned rectangle is redrawn, that strip keeps the old pixels. Undo has the mirror problem when previousPoints are the smaller set. With the sizes reversed, undo returns the small rectangle and the vacated area is missed the same way.

The fix is for each sprite to contribute both its extent before resizeTo and its extent after. In the example, redo then returns (0, 0, 100, 100), and undo back to the large size also returns (0, 0, 100, 100), because both rectangles join the union. For a pure growth the answer is unchanged, since the before rectangle lies inside the after one.

I take the before extent from the sprite itself, by calling computeBounds just before resizeTo. I do not derive it from the opposite point array. setResizePoints can replace either array at any time, and the constructor comment says later changes to the state objects reach redo and undo. So previousPoints need not describe where the sprite actually is when redo runs. The sprite's own bounds are the only reliable record of the area it currently covers.

One detail needs care. I do not know whether computeBounds returns a fresh rectangle or one the sprite keeps and updates, and that still has to be checked. If it is a reused instance, keeping a reference and calling resizeTo would silently turn the "before" rectangle into the "after" one. So I copy it with the RectF copy constructor before resizing. That costs one small allocation per sprite per call and removes the question entirely.

Because the new logic has to go into both loops, I am also folding redo and undo into one private step that takes a flag saying which point array to apply. The two bodies differ only in currentPoints versus previousPoints, and keeping two copies is exactly how one of them ends up with the dirty-area fix and the other without. Redo calls the step with true and undo with false, and each returns whatever the step returns.

I considered another route the code suggests: add a second rectangle from the opposite point array to the state, or compute bounds from the point arrays directly. Both need knowledge of how each sprite type turns points into bounds, and that knowledge already lives behind computeBounds. Asking the sprite twice, before and after, keeps this class ignorant of sprite geometry, as it is now.

Everything else in the loop stays in the same order relative to resizeTo. The StrokeSprite check still tests isSelected after the resize, still sets the clip region to null and still enqueues a SpriteSnapshot built with null and false. The shared step still calls changeModeTo with CanvasView.SELECT_MODE once, after the loop, and returns the accumulated rectangle. The constructor, the cache flag set there on BaseObjectSprite, the two notify methods, setResizePoints and contains are untouched. The comment above the stroke handling moves into the shared step unchanged, because it describes the same behaviour.

Edge cases. A sprite whose bounds are empty, before or after, adds nothing, because RectF.union ignores an empty argument and replaces an empty receiver, just as it does now with the initial empty rectangle. A resize that moves the sprite as well as scaling it produces two separate rectangles, and their union is the bounding box of both. That may include some area that did not change. Redrawing a little too much is harmless, while redrawing too little is the bug being fixed. With an empty resizes list the step returns an empty rectangle and still switches mode, exactly as today.

The header comment of the class says redo and undo gather the recomputed bounds, which would now be incomplete. I am rewording it to say both run through one shared step that reports the area before and after the resize. The inline comment about resizeTo running before computeBounds goes away with the old loop; its replacement explains why the before extent is copied. The setResizePoints documentation gains a sentence saying that the reported area comes from the sprite and not from the arrays passed in, so nobody expects previousPoints to shape the dirty rectangle.

Callers notice one difference: for a shrinking resize, redo or undo returns a larger rectangle than before. It is a superset of the old answer in every case, so code that redraws or unions it keeps working and simply repaints the vacated area too. There are no signature changes, and the returned type is still a fresh RectF each call.

A test should use a stub sprite whose computeBounds reports (0, 0, 100, 100) before resizeTo and (0, 0, 50, 50) after. It should assert that redo returns (0, 0, 100, 100) and not (0, 0, 50, 50). A second case with the sizes swapped should give the same result through undo. Another case should return the same mutable rectangle instance from computeBounds and change it inside resizeTo, to prove the copy is taken before the resize. A two-sprite case with disjoint extents should check that the union spans all four rectangles.

The tests should also pin what must not move. changeModeTo runs exactly once per redo or undo. An unselected StrokeSprite still has its clip region cleared and exactly one snapshot enqueued. A selected one keeps its clip region and enqueues nothing. Redo still applies currentPoints and undo still applies previousPoints, including after setResizePoints swaps in new arrays.

@@ -1,8 +1,9 @@
 /*
  * Resizes sprites between two recorded point sets. Redo applies each state's current points and
- * undo its previous points; both gather the recomputed bounds and switch to select mode.
- * Unselected stroke sprites lose their clip region and are queued on the cache builder, which
- * rebuilds their cache and region.
+ * undo its previous points; both run through one shared step that reports the area each sprite
+ * covered before and after the resize, then switch to select mode. Unselected stroke sprites
+ * lose their clip region and are queued on the cache builder, which rebuilds their cache and
+ * region.
  */
 package com.samsung.sdraw;
 
@@ -56,12 +57,30 @@
 
     @Override
     public RectF   redo() {
+        return this.applyPoints(true);
+    }
+
+    @Override
+    public RectF   undo() {
+        return this.applyPoints(false);
+    }
+
+    /**
+     * Resizes every sprite to its current points when forward is true and to its previous points
+     * otherwise. The returned rectangle covers each sprite's extent both before and after the
+     * resize, so an area left uncovered by a shrinking sprite is redrawn as well.
+     */
+    private RectF  applyPoints(boolean forward) {
         RectF bounds = new RectF();
 
         for (SpritePointState item : this.resizes) {
-            // resizeTo runs before computeBounds, so the union holds the new extent.
-            item.sprite.resizeTo(item.currentPoints);
+            // The extent is copied before resizeTo runs, in case computeBounds hands back a
+            // rectangle that the sprite reuses.
+            RectF before = new RectF(item.sprite.computeBounds());
 
+            item.sprite.resizeTo(forward ? item.currentPoints : item.previousPoints);
+
+            bounds.union(before);
             bounds.union(item.sprite.computeBounds());
 
             // Selected strokes keep their clip region and are not queued. Other strokes have a
@@ -81,33 +100,10 @@
         return bounds;
     }
 
-    @Override
-    public RectF   undo() {
-        RectF bounds = new RectF();
-
-        for (SpritePointState item : this.resizes) {
-            item.sprite.resizeTo(item.previousPoints);
-
-            bounds.union(item.sprite.computeBounds());
-
-            if (item.sprite instanceof StrokeSprite
-                    && !item.sprite.isSelected()) {
-                ((StrokeSprite) item.sprite).setClipRegion(
-                        null);
-                this.stage.mModeContext.mThreadGroup.cacheBuilder
-                        .enqueueSprite(new SpriteSnapshot(
-                                (StrokeSprite) item.sprite, null,
-                                false));
-            }
-        }
-
-        this.stage.mModeContext.changeModeTo(CanvasView.SELECT_MODE);
-        return bounds;
-    }
-
     /**
      * Replaces both arrays by reference for the entry at index, which must be below the list size.
-     * The next redo or undo uses the new arrays.
+     * The next redo or undo uses the new arrays. The area that step reports is taken from the
+     * sprite's own bounds before and after the resize, not from the arrays passed here.
      */
     public void    setResizePoints(int index, PointF[] currentPoints, PointF[] previousPoints) {
         SpritePointState state = this.resizes.get(index);
